Code that listens to the popover manager is never told about a popover's destruction when that destruction goes through the manager's own destroy call. The bookkeeping drifts too: a popover the root destroys by itself while shown is still remembered as the current one.

Listeners should get the root's events for a popover until it is reported destroyed, including when the same name is created again before that report. A listener may unregister itself when told of a destruction. Destroyed popovers must still leave the listing straight away, and no destroyed popover should stay current.

The root listener decides what to pass on by looking a name up in createOverlays, and all four callbacks return early when the name is absent. destroy takes the name out of that very list and only then sends the destroy batch to the root. By the time the root answers with onOverlayDestroyed, the filter no longer knows the name, so the event is dropped. The same happens to an onOverlayHidden the root may raise on the way down.

So the only destructions a listener hears about today are those somebody else asks the root for. Take create("a") followed by destroy("a"): createOverlays goes from holding "a" to empty, the batch goes out, the root reports "a" destroyed, contains("a") is false, and the callback returns. Anything that releases resources on that event keeps them. The manager is bound as a singleton, so its listeners probably live a long time and a missed event does not correct itself.

The second weakness sits in the onOverlayDestroyed callback. When the root destroys a popover on its own, the callback removes the name and forwards the event, but it leaves currentShownOverlay alone, although onOverlayHidden clears it. If "a" is current and the root reports only its destruction, currentShownOverlay still reads "a" afterwards, and later decisions based on that field probably aim at something that is gone.

The tempting fix is to move the removal in destroy below the commit. That works only if the root raises its events inside commit. The interface promises nothing of the sort in these lines, and an overlay that animates out would probably report later. With a late report the name would be gone again before the event arrives, and the fault would be back in a form that is harder to see.

Another option is to leave the name in createOverlays until the report arrives. But the field's comment says the same list filters list(), so a popover just destroyed would still be listed whenever the root has not dropped it yet. Callers get it out of the listing at once today, and I want to keep that.

I therefore separate the two meanings. createOverlays stays the set of live popovers, and a second list, destroyingOverlays, holds names whose destruction has been requested but not reported. destroy puts the name there before the batch is sent, so a root that answers synchronously and one that answers later both find it. Events are forwarded when either list holds the name. In the first example the lists become empty and ["a"], the report removes "a" from the second, and the listener is called.

The separation also settles re-creation. Suppose destroy("a") is pending and create("a") runs before the report. Under the present lines the late report finds the new "a" in createOverlays, removes it, and the new popover is silently untracked. With the pending list the report uses up the pending entry and leaves createOverlays untouched. Two rounds of destroy and create leave two pending entries, and each report takes one, which is why this is a list and not a set.

The hide callback needs the same care. If the new "a" has already been shown when the old one reports being hidden, clearing currentShownOverlay would forget the wrong popover. destroy has already cleared the field for the old one, so while a destroy of that name is pending the callback should only forward. When the root destroys a live popover by itself there is no pending entry, and that branch now clears the field if it matches.

create needs one small adjustment. It adds the name unconditionally, so creating "a" twice stores it twice. At present the forwarded report happens to remove the second copy after destroy removed the first. Once the report uses up the pending entry instead, that copy would stay behind and the dead name would pass the filter for good. Adding the name only when it is absent closes that, and the root still receives every create request as before.

Delivering the event from within destroy also brings in an old hazard. A listener that hears its popover is gone will quite naturally unregister, and the loop runs directly over the listeners list. With a single listener, removing itself mid-loop makes the iterator throw ConcurrentModificationException; with two, the second is skipped. A synchronous root would turn that into an exception out of destroy, so the destroyed event goes over a copy of the list. The cost is that a listener taken off by another one during the delivery still gets that last event. I leave the other three loops as they are.

One assumption remains: the root reports each destroy it carries out. If it ignored a request, the pending entry would linger and use up the next report for that name. I think a report is what onOverlayDestroyed exists for, but the root's behaviour for names it does not know should still be checked. The comments that describe the filter and the lists also have to change, since they say a forwarded event depends on createOverlays alone.

Tests should use a fake root that can answer either inside commit or on demand. They should pin that destroy("a") yields exactly one destroyed event in both modes, that "a" is absent from the listing before the late report, and that a re-created "a" survives the old report and stays current if shown. They should also cover a root-side destroy of the current popover, a name created twice and then destroyed, a listener that unregisters itself with a second one behind it, and names never created here, which must stay silent.

@@ -2,7 +2,9 @@
  * Wraps the injected root overlay manager so that only overlays created through it are tracked,
  * and one of them is remembered as the currently shown popover. Names passed to create are
  * recorded in createOverlays. The root listener installed after injection forwards root events to
- * this class's own listeners only for those names. show, hide and destroy update
+ * this class's own listeners only for those names, and for names passed to destroy until the root
+ * reports them destroyed. It also clears currentShownOverlay when the root hides or destroys that
+ * popover on its own. show, hide and destroy update
  * currentShownOverlay and then send one begin/commit batch to the root, while this class's own
  * begin and commit do nothing. created must run before any other call because it builds the lists,
  * and dispose detaches the root listener.
@@ -24,10 +26,16 @@
 	private IOverlayManager 				rootManager;
 	
 	/**
-	 * Filter for every forwarded root event and for list(); a name leaves it on destroy or when
-	 * the root reports it destroyed.
+	 * Names of the live popovers created here, each held once. Filter for list() and, together
+	 * with destroyingOverlays, for every forwarded root event; a name leaves it on destroy or when
+	 * the root reports it destroyed without a destroy call from here.
 	 */
 	private List<String> 					createOverlays;
+	/**
+	 * Names passed to destroy whose destruction the root has not reported yet, one entry for each
+	 * awaited report. A name is in both lists when it is created again before that report.
+	 */
+	private List<String> 					destroyingOverlays;
 	private List<IOverlayManagerListener> 	listeners;
 	/**
 	 * The empty string stands for no popover shown.
@@ -39,31 +47,41 @@
 	protected void created() {
 		
 		createOverlays 			= new ArrayList<String>();
+		destroyingOverlays 		= new ArrayList<String>();
 		listeners 				= new ArrayList<IOverlayManagerListener>();
 		currentShownOverlay 	= "";
 		
 		rootListener = new IOverlayManagerListener() {
 			
 			@Override
-			public void onOverlayShown(String name) { if(!createOverlays.contains(name)) return; for ( IOverlayManagerListener l : listeners ) l.onOverlayShown(name); };
+			public void onOverlayShown(String name) { if(!isForwarded(name)) return; for ( IOverlayManagerListener l : listeners ) l.onOverlayShown(name); };
 			
 			@Override
-			public void onOverlayHidden(String name) { if(!createOverlays.contains(name)) return;
-					if ( name != null && name.equals(currentShownOverlay) ) 
+			public void onOverlayHidden(String name) { if(!isForwarded(name)) return;
+					// With a destroy pending the event is about the old popover, which destroy() has
+					// already cleared; the current one may be a new popover of the same name.
+					if ( name != null && name.equals(currentShownOverlay) && !destroyingOverlays.contains(name) ) 
 						currentShownOverlay = "";
 					for ( IOverlayManagerListener l : listeners ) l.onOverlayHidden(name); 
 			};
 			
 			@Override
 			public void onOverlayDestroyed(String name) { 
-				if(!createOverlays.contains(name)) return;
-				// Drops the name so later root events for it are no longer forwarded.
-				createOverlays.remove(name);
-				for ( IOverlayManagerListener l : listeners ) l.onOverlayDestroyed(name); 
+				if(!isForwarded(name)) return;
+				// A pending destroy is answered first, so a popover created again under the same name
+				// stays tracked. Otherwise the root destroyed a live popover on its own.
+				if ( !destroyingOverlays.remove(name) ) {
+					createOverlays.remove(name);
+					if ( currentShownOverlay.equals(name) )
+						currentShownOverlay = "";
+				}
+				// Iterates over a copy because a listener may remove itself once its popover is gone.
+				List<IOverlayManagerListener> receivers = new ArrayList<IOverlayManagerListener>(listeners);
+				for ( IOverlayManagerListener l : receivers ) l.onOverlayDestroyed(name); 
 			};
 			
 			@Override
-			public void onOverlayCreated(String name) { if(!createOverlays.contains(name)) return; for ( IOverlayManagerListener l : listeners ) l.onOverlayCreated(name); };
+			public void onOverlayCreated(String name) { if(!isForwarded(name)) return; for ( IOverlayManagerListener l : listeners ) l.onOverlayCreated(name); };
 		};
 		
 		rootManager.addListener(rootListener);
@@ -73,6 +91,14 @@
 	public void dispose()
 	{
 		rootManager.removeListener(rootListener);
+	}
+	
+	/**
+	 * Root events are forwarded for live popovers created here and for those whose destruction was
+	 * requested here but is not reported by the root yet.
+	 */
+	private boolean isForwarded(String name) {
+		return createOverlays.contains(name) || destroyingOverlays.contains(name);
 	}
 	
 	/**
@@ -96,7 +122,9 @@
 
 	@Override
 	public IOverlayManager create(String name, OverlayConfigBase config) {
-		createOverlays.add(name);
+		// Kept once even if created twice, so that a single destroy stops the tracking.
+		if ( !createOverlays.contains(name) )
+			createOverlays.add(name);
 		rootManager.begin().create(name, config).commit();
 		return this;
 	}
@@ -108,6 +136,9 @@
 		createOverlays.remove(name);
 		if ( currentShownOverlay.equals(name) )
 			currentShownOverlay = "";
+		// Recorded before the root is asked, so the resulting events reach the listeners whether
+		// the root reports them during commit or later.
+		destroyingOverlays.add(name);
 		rootManager.begin().destroy(name).commit();
 		return this;
 	}
